Refreshing the K-line cost table crashes when the stock's bar array exists but holds no bars yet. In that case the table should show its usual "no item" placeholders. Which bar is shown for non-empty data must stay as it is.

refreshData checks only that kData is not null before it works out which bar to show. With no selection it takes kData.length - 1, and with a selection it takes screenIndex + offset, capped at kData.length - 1. Both assume at least one bar. On an empty array the last index is -1, so kData[idx][0] throws an ArrayIndexOutOfBoundsException on the UI path. The cap makes this certain for a real selection too, because it pulls any larger index down to -1.

Two inputs show it. With zero bars and screenIndex -1, idx is -1 today and the lookup throws; with screenIndex 3 and offset 0, idx starts at 3, is capped to -1 and throws as well. Afterwards both give -1, the lookup is skipped and item stays null. With 100 bars, offset 40 and screenIndex 10 the index is 50 before and after, and screenIndex 70 still lands on 99.

A length check beside the null check would stop the crash too. I prefer to move the choice of bar into a small static helper that also answers the case of no bars, so the whole rule sits in one spot and can be tested with plain integers, without inflating a view. I don't want to return early on empty data: that would leave the previous bar's figures on screen, while the existing item == null branch already collapses the panel, hides the arrow and fills in the dashes. Leaving item null reaches that branch with no second copy of the placeholder code.

The caller skips the lookup for any negative index, not only -1, so a sum that somehow falls below zero also ends in dashes. StockCostView calls refreshData with no arguments, and that call stays valid. Whether getKData really hands out an empty array while data loads still has to be checked, but it is probably possible. Tests should pin down zero bars with and without a selection, no selection on non-empty data, an index in range and one past the end.

@@ -250,12 +250,10 @@
         int offset = stockVo.getKLineOffset();
         int[][] kData = stockVo.getKData();
         if (kData != null) {
-            // No selected bar means the latest one; the index is capped at the last bar
-            int idx = screenIndex == -1 ? kData.length - 1 : screenIndex + offset;
-            if (idx > kData.length - 1) idx = kData.length - 1;
-            // The first column of the chosen bar is the lookup key; a null item falls through to
-            // the placeholder branch.
-            item = stockVo.getKChart3010Item(kData[idx][0]);
+            int idx = selectBarIndex(screenIndex, offset, kData.length);
+            // The first column of the chosen bar is the lookup key; a null item, or having no bar
+            // to look up, falls through to the placeholder branch.
+            if (idx >= 0) item = stockVo.getKChart3010Item(kData[idx][0]);
         }
         // No item: the panel is collapsed and the arrow hidden so the row cannot be tapped open,
         // and the row is restyled before the dashes are filled in.
@@ -320,6 +318,17 @@
     }
 
     /**
+     * Picks the bar to show: the latest one when none is selected (screenIndex is -1), otherwise
+     * the selected one, capped at the last bar. Returns -1 when there are no bars.
+     */
+    public static int selectBarIndex(int screenIndex, int offset, int barCount) {
+        if (barCount == 0) return -1;
+        int lastIndex = barCount - 1;
+        if (screenIndex == -1) return lastIndex;
+        return Math.min(screenIndex + offset, lastIndex);
+    }
+
+    /**
      * The StockClassifier.hasBit19Vo check comes before hasBit5Vo; when neither holds, the plain
      * digits are returned.
      */
